The keyboard height provider silently does nothing if start() is called before the activity's content view is attached to a window. In that case start() skips showing the popup and never tries again. The observer then never receives a keyboard height, and nothing signals the failure. The player probably builds the provider and calls start() straight away during setup, so it can hit exactly this case.

start() should be safe to call early: the popup should appear as soon as the content view is attached. close() must also cancel a start that is still waiting, so the popup never shows after close.

Today start() shows the popup only when it is not already showing and `parentView.getWindowToken()` is non-null. Otherwise the method returns without doing anything. The header comment says to call start once the content view has a window token, but the code enforces nothing and gives no hint when that rule is broken. The popup only measures anything while it is showing, because its global layout listener fires only when the popup's own window is laid out. A skipped start therefore means no global layout pass, so handleOnGlobalLayout never runs and the observer is never called.

The player constructs the provider, sets itself as observer and calls start() immediately afterwards. That sequence is most likely in its creation path. There the decor view exists, since the activity's findViewById on the content id installs it, but it is not yet attached to a window and has no token. If so, the whole keyboard-height feature is dead on arrival, unless something else calls start() again later, and that is probably not the case.

Take the concrete case. start() runs in onCreate: isShowing() is false, getWindowToken() returns null, the condition fails, and nothing is shown. The keyboard then opens over an 820-pixel region, and the observer still hears nothing.

With the fix, the same call marks a start as pending and registers an attach-state listener on the content view. When the view attaches, the listener removes itself and posts the show to the view's handler. When that runs, the token exists, the popup is shown, and the first layout pass reports a height of 0. The later keyboard opening reports 820 in portrait, as before.

I choose an attach-state listener plus a post over two alternatives. One would be a bare `parentView.post` from start(). A post on an unattached view goes into a run queue whose execution depends on platform version and on the attach happening at all. It also tells me nothing if the view is detached again before the runnable runs. The other alternative is leaving the burden on callers, which is what the current comment does and what the likely call site ignores.

I do not show the popup directly inside onViewAttachedToWindow. The token exists at that point, but the view root is still dispatching attach to its hierarchy, and adding another window from inside that dispatch is fragile. Posting defers the show to the next message, when the activity window is fully added.

The actual showing moves into one private method used both by the immediate path and by the deferred path. When start() is called with a token already present, behaviour stays as it is: the transparent background is set and showAtLocation is called at 0,0 with no gravity.

The method first checks that a start is still pending. If it is not, close() ran in between and it returns. If the popup is already showing, or the activity is finishing, it clears the pending flag and stops, because adding a popup window to a dying activity would throw a bad-token exception. That finishing check also applies to the immediate path. It is the one difference a caller could notice there, and only for an activity that is already finishing.

If the view has been detached again by the time the posted runnable runs, the method keeps the start pending and re-registers the attach listener rather than dropping it. Each time the listener fires it removes itself, so at most one registration exists at a time.

start() itself becomes a no-op when the popup is showing, as today, and also when a start is already pending. Calling start() twice before attach must not stack two listeners and two posts that would then race to show the same popup. close() keeps clearing the observer first. If a start is pending, it also clears the flag, removes the attach listener and removes the posted runnable. Without this, a close() issued before the window ever attached would leave a queued show behind, and the popup would appear after the caller believed the provider was torn down. The pending check at the top of the show method is a second guard against that. The header comment and the comment in start() both describe the old rule, that calling without a token skips and must be repeated, and I rewrite them to match the new behaviour.

Several cases stay as they are. The measurement logic in handleOnGlobalLayout is untouched: the same subtraction of rect.bottom from the display height, the same zero case and the same per-orientation storage. The observer contract does not change, and neither does the constructor's popup configuration. I keep the new fields private, and the public methods keep their signatures, so the player's calls still compile and mean what they mean. The only difference is that an early start() now eventually shows the popup. All the new bookkeeping runs on the main thread, where start, close and the attach callbacks are already invoked, so a plain boolean for the pending state is enough.

A test on a Robolectric activity should pin down four things. Calling start() before the activity is attached leaves isShowing() false, and after the activity is resumed and the main looper idles, isShowing() becomes true. Two early calls to start() still produce exactly one show. A close() between an early start() and attach leaves the popup never shown, even after the looper idles. Calling start() on an already attached content view shows the popup synchronously, as it does today.

@@ -3,8 +3,9 @@
  * the activity's content, which the window manager resizes when the keyboard opens. On each global
  * layout pass of the popup's view, it compares the screen height with the bottom of the visible
  * display frame. It passes the difference, the orientation and both raw values to the registered
- * observer. Call start once the content view has a window token, set the observer, and call close
- * to stop callbacks and remove the popup.
+ * observer. Call start at any point after the content view is set: if the content view has no
+ * window token yet, the popup is shown as soon as it is attached. Set the observer, and call close
+ * to stop callbacks, cancel a start that is still waiting and remove the popup.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -33,6 +34,26 @@
     private TextAnnotationKeyboardHeightObserver observer;
     private int keyboardLandscapeHeight;
     private int keyboardPortraitHeight;
+    private boolean startPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIfPossible();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The token is set by now, but the window is still dispatching the attach, so the
+            // popup is shown on the next message instead of from inside this callback.
+            parentView.removeOnAttachStateChangeListener(this);
+            parentView.post(showRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
 
     public TextAnnotationKeyboardHeightProvider(Activity activity) {
@@ -61,18 +82,30 @@
     }
 
     public void start() {
-        // showAtLocation needs an attached window, so without a token the call is skipped and
-        // start has to be called again later. Calling it while the popup is already showing does
-        // nothing.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // showAtLocation needs an attached window. Without a token the start stays pending and the
+        // popup is shown once the content view is attached, so start may be called as early as
+        // onCreate. Calling it while the popup is showing or a start is pending does nothing.
+        if (isShowing() || startPending) {
+            return;
+        }
+        startPending = true;
+        if (parentView.getWindowToken() != null) {
+            showIfPossible();
+        } else {
+            parentView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
     public void close() {
-        // The observer is cleared first so that layout passes during dismissal notify nobody.
+        // The observer is cleared first so that layout passes during dismissal notify nobody. A
+        // start that is still waiting for the content view is cancelled so the popup does not
+        // appear after close.
         this.observer = null;
+        if (startPending) {
+            startPending = false;
+            parentView.removeOnAttachStateChangeListener(attachListener);
+            parentView.removeCallbacks(showRunnable);
+        }
         dismiss();
     }
 
@@ -82,6 +115,27 @@
 
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void showIfPossible() {
+        // A close between scheduling and running clears the pending start.
+        if (!startPending) {
+            return;
+        }
+        // Adding the popup window to a finishing activity would fail, and a popup that is already
+        // showing needs nothing more.
+        if (isShowing() || activity.isFinishing()) {
+            startPending = false;
+            return;
+        }
+        // The content view may have been detached again; wait for the next attach.
+        if (parentView.getWindowToken() == null) {
+            parentView.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
+        startPending = false;
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void handleOnGlobalLayout() {
